The factory finder accepts only a key with a single component, the one naming the object interface. A client that wants a particular kind of factory therefore gets every factory registered for that interface and has to probe each reference itself. Let a key carry a second component of kind "factory interface", after the object interface, whose id is the repository id the factory must support. Only factories supporting that interface, directly or by inheritance, should come back, in the usual order. If none qualifies, NoFactory is raised with the full key. Single-component keys must behave exactly as they do now.

Today find_factories hands the whole key to FactoryRegistry.keyToTypeId, and the comment above that call says that only a single-component key of kind "object interface" is accepted. Once there is a repository id, the method asks four registries in turn, specific, transactional specific, generic and transactional generic, and puts every non-null hit into the result. The caller can say which object it wants to create, but has no way to say which interface it needs on the factory.

That matters because the four hits may well be of different types. A specific factory and a generic one probably expose different operations, and the caller receives a plain org.omg.CORBA.Object array. To find the usable entry, it has to go through the array and test each reference. The life cycle service has a key convention for this, a component of kind "factory interface", and the present code turns such a key away along with any other longer key.

I handle this in the finder and leave keyToTypeId alone. That method answers one question, which object interface a key names, and other code may depend on its strictness. So I recognise exactly one new shape: two components, the second of kind "factory interface". For that shape I pass keyToTypeId a one-element array holding the first component, so the check on the first component is still the registry's own. Every other key goes through untouched, including two-component keys with some other second kind and anything longer, so those are judged as they are now.

For the test itself I use _is_a on the narrowed reference. Comparing id strings would be simpler, but it would miss a factory whose interface derives from the requested one, and such a factory is perfectly usable by the client. _is_a is the standard CORBA operation for this question and needs nothing from the servant class beyond toNarrowedObjRef, which is already called here. An ORB may have to consult the object to answer it, but that only happens when a factory interface is asked for. With a single-component key the condition stops at the null check and no extra call is made.

The null check, the narrowing and the add are written out four times. Putting the filter into each copy would repeat the same condition four times, so I move the whole step into one private helper that takes the list, the factory implementation and the requested id, which may be null. The registries are still consulted in the same sequence and each hit is still narrowed before the next registry is asked, so the order of the result does not move.

Take a key with the single component id "IDL:Example/Account:1.0", kind "object interface", and suppose the specific and the generic registries each have a factory for it. The present lines return two references, the specific one first. Under the new lines the requested factory id is null, the same array goes to keyToTypeId, and the same two references come back in the same order.

Now add a second component with id "IDL:Example/AccountFactory:1.0" and kind "factory interface", and suppose only the specific factory supports it. Today keyToTypeId does not accept the key, the repository id is null and the method throws NoFactory. With the new lines the first component alone yields the object id, both factories are found, and _is_a keeps just the specific one, so the array has one element. If neither supported it, the list would stay empty and the existing length check would lead to NoFactory, carrying the caller's complete two-component key and not the shortened one.

Some edges are worth stating. A factory that is not a singleton is still created on each call, even if the filter then drops it, because a reference is needed before it can be asked. An empty id in the second component is a request that no factory should satisfy, so it ends in NoFactory. The reversed order, factory interface first, stays rejected. Null keys or null components are not legal values in the IDL mapping, so I add no handling for them. The comments on accepted keys and on the reason for the final throw need rewording, since both would otherwise be wrong.

Callers need no change: a server module passes its key to SINGLETON.find_factories and returns the array, so the longer key should work through it as well. Tests should pin down the unchanged result and order for a one-component key, filtering down to one factory, a match through a derived factory interface, NoFactory with both components when nothing qualifies, and rejection of a second component of any other kind.

@@ -16,6 +16,10 @@
   * class for a given repository id and (if successful) returns either an
   * existing singleton instance or a new instance of the factory class.
   *
+  * The key names the object interface. It may also name, in a second
+  * component of kind "factory interface", the repository id of an interface
+  * that the factories must support; all other factories are then left out.
+  *
   * <B>THIS IMPLEMENTATION DOES NOT PROVIDE ANY SUPPORT FOR CLASS
   * INHERITANCE i.e. A FACTORY FINDER RECEIVING A DERIVED CLASS'
   * REPOSITORY ID WILL NOT FIND <I>ANY</I> FACTORY FOR THAT ID UNLESS
@@ -31,6 +35,12 @@
   private static final long serialVersionUID = 2285249118381554670L;
 
   /**
+   * Kind of the optional second key component, whose id is the repository id of the interface
+   * that a factory must support.
+   */
+  private static final String FACTORY_INTERFACE_KIND = "factory interface";
+
+  /**
    * Sole instance; the private constructor prevents any other.
    */
   public static final RegistryFactoryFinder SINGLETON =
@@ -44,8 +54,13 @@
       (final NameComponent[] key)
       throws NoFactory
     {
-    // Only a single-component key of kind "object interface" is accepted.
-    final String repositoryId = FactoryRegistry.keyToTypeId(key);
+    // Accepted are a component of kind "object interface" alone, or the same followed by one
+    // of kind "factory interface". The registry itself only understands the former.
+    final String factoryTypeId =
+      key.length == 2 && FACTORY_INTERFACE_KIND.equals(key[1].kind) ? key[1].id : null;
+    final NameComponent[] objectKey =
+      factoryTypeId == null ? key : new NameComponent[] { key[0] };
+    final String repositoryId = FactoryRegistry.keyToTypeId(objectKey);
     if (repositoryId != null)
       {
       final Symbol id = Symbol.intern(repositoryId);
@@ -53,25 +68,35 @@
       // Each registry is asked in turn, so the result lists specific, transactional specific,
       // generic, then transactional generic factories. Factories that are not singletons are
       // created again on every call, with a null parameter map.
-      final ServantTieDelegate ssfi = FactoryRegistry.findSpecificFactoryImpl(id);
-      if (ssfi != null)
-        factoryRefs.add(ssfi.toNarrowedObjRef());
-      ServantTieDelegate stsfi = FactoryRegistry.findTransSpecificFactoryImpl(id);
-      if (stsfi != null)
-        factoryRefs.add(stsfi.toNarrowedObjRef());
-      final ServantTieDelegate sgfi = FactoryRegistry.findGenericFactoryImpl(id);
-      if (sgfi != null)
-        factoryRefs.add(sgfi.toNarrowedObjRef());
-      ServantTieDelegate stgfi = FactoryRegistry.findTransGenericFactoryImpl(id);
-      if (stgfi != null)
-        factoryRefs.add(stgfi.toNarrowedObjRef());
+      addFactory(factoryRefs, FactoryRegistry.findSpecificFactoryImpl(id), factoryTypeId);
+      addFactory(factoryRefs, FactoryRegistry.findTransSpecificFactoryImpl(id), factoryTypeId);
+      addFactory(factoryRefs, FactoryRegistry.findGenericFactoryImpl(id), factoryTypeId);
+      addFactory(factoryRefs, FactoryRegistry.findTransGenericFactoryImpl(id), factoryTypeId);
       // An empty array is never returned; NoFactory is thrown instead.
       final int l = factoryRefs.size();
       if (l > 0)
         return (org.omg.CORBA.Object[]) factoryRefs.toArray(new org.omg.CORBA.Object[l]);
       }
-    /* Either the key was malformed or no factories are known for the interface. */
+    /* Either the key was malformed, or no factories are known for the interface, or none of
+       them supports the requested factory interface. */
     throw new NoFactory(key);
+    }
+
+  /**
+   * Adds the reference of the given factory, if there is one, to the list. With a non-null
+   * factoryTypeId, only a factory supporting that interface, directly or by inheritance, is added.
+   */
+  private static void addFactory
+      (final ArrayList factoryRefs,
+       final ServantTieDelegate factoryImpl,
+       final String factoryTypeId)
+    {
+    if (factoryImpl == null)
+      return;
+    final org.omg.CORBA.Object factoryRef =
+      (org.omg.CORBA.Object) factoryImpl.toNarrowedObjRef();
+    if (factoryTypeId == null || factoryRef._is_a(factoryTypeId))
+      factoryRefs.add(factoryRef);
     }
 
   public FactoryFinder toFactoryFinder ()
